The sending country form always stacks its fields in a single column, however wide the window is. On a tablet or a phone in landscape, the country, the receipt method and every extra input each take a line of their own, so the user scrolls through a short area while half the width goes unused.

When there is enough width, show the fields two per line in the same reading order. Narrow windows must look as they do today, and users with enlarged text should keep the single column until there is room for it.

The form area is a box with `weight(1f)` that holds one vertically scrolling `Column` with 16.dp between its children. `CountrySelectField`, `ReceiptMethodItem` and one `ReceiptMethodField` per entry in `state.inputs` are all direct children of that column. Nothing in this code looks at the width, so the number of lines depends only on the number of fields.

That suits a portrait phone, where height is plentiful and width is not. In landscape the relation is reversed: the box gets only leftover height, because the button below it keeps its place, and each field still occupies a whole line. The more inputs a receipt method brings, the more the user scrolls, although there is room for a second field beside each one.

The width I want to decide on is the width of the form area itself, not of the screen. `BoxWithConstraints` gives me exactly that as `maxWidth`, and it can replace the present `Box` with the same modifier. Its scope is also a `BoxScope`, so the scrolling column and the scrim stay layered as they are. Reading the screen width from the configuration would also work, but then the threshold would have to account for whatever surrounds the form. I accept the subcomposition that `BoxWithConstraints` brings, since there is only one on this screen. It does not support intrinsic measurement, so it is worth checking that no parent asks for that; a full-screen fragment probably does not.

I choose by width alone and not by orientation or aspect ratio. If the window shrinks when the keyboard opens, its height changes and its width does not. An aspect-ratio rule could therefore switch the layout while the user is typing, whereas a width rule leaves it alone.

The threshold is 600.dp at the default font scale. With a 16.dp gap, two cells at exactly that width get 292.dp each, which is close to what a field gets on a small phone. Enlarged text needs more room, so I multiply the threshold by the font scale. A scale below 1 is treated as 1, because small text is no reason to accept narrower cells.

Take a state with three inputs, which makes five fields. Today a form area of 380.dp and one of 840.dp both give five lines. With the new rule, 380.dp is below 600.dp and still gives five lines. At 840.dp and font scale 1 the result is two columns: country beside receipt method, the first input beside the second, and the third input alone. That is three lines, with cells of 412.dp.

The same 840.dp at font scale 1.5 is compared with 900.dp, so it stays at one column and five lines. At 900.dp that user gets two columns as well. The comparison is inclusive, so 600.dp at scale 1 already counts as wide.

One alternative is two independent panes, with the two selectors on the left and the inputs on the right. I decide against it because `state.inputs` can be empty, probably before a receipt method is chosen, and then half the form would be blank. Two panes would also need two scroll positions. Filling lines from left to right keeps one scroll position, and with no inputs it gives a single full line of country and receipt method.

To avoid writing the fields twice, once per layout, I collect them as a list of composable lambdas in reading order and let a small grid function place them. The lambdas have `ColumnScope` as receiver. In the single-column case they run directly in the scrolling column, so each field keeps the parent, the order and the 16.dp spacing it has now. In the wide case each cell is itself a `Column`, so a field is still called in a column and only its available width differs.

The list is built with a plain `for` over `state.inputs`, as the present code does, and each lambda captures its own `input`. That matters for `InputChanged`, which has to carry the input whose text changed. The intents, the `enabled` flags and the empty text for a null country or receipt method carry over unchanged, so the store should not notice which layout is in use.

An odd number of fields needs care. If the last line held only one weighted cell, that cell would stretch across the full width and look different from the rest. I fill the remaining cells with a weighted `Spacer`, so a lone last field keeps the same width as the one above it. Fields of unequal height in one line align at the top, which is the default for `Row`, and this is what I want if one of them grows to show extra text.

Reading order stays country, receipt method, then the inputs, now left to right and then down. `Row` mirrors itself in right-to-left locales, so nothing extra is needed there. Keyboard focus that moves to the next element should follow the same order. If `ReceiptMethodField` asks explicitly for the field below, it would skip its neighbour in the wide layout, so that still has to be checked. Resizing a window across the threshold moves fields to a different parent, which can drop focus. The text should survive, because every edit goes to the store.

The rest of the program creates this fragment without arguments and refers to it by type, and neither changes. `ScreenContent` keeps its signature too. The column rule goes into a small `internal` function that takes a width and a font scale, because such a function can be tested without rendering anything, while the list builder and the grid stay private to the fragment.

A unit test should pin the rule at its edges: 599.dp gives one column and 600.dp gives two at scale 1, 840.dp gives one at scale 1.5, and 600.dp still gives two at scale 0.85. A Compose test on `ScreenContent` with three inputs should check that country and receipt method share a top edge in a wide container and are stacked in a narrow one. It should also check that the third input is as wide as the first. Typing into the second input should send `InputChanged` with that input, since a wrong capture would show up there.

@@ -15,8 +15,12 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -24,13 +28,25 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import uz.anormobile.retail.R
+
+/** Smallest form width that holds two columns of fields at the default font scale. */
+private val TwoColumnMinWidth = 600.dp
+
+/**
+ * Number of field columns for a form of the given width. Enlarged text raises the required width
+ * in proportion; reduced text does not lower it.
+ */
+internal fun fieldColumns(width: Dp, fontScale: Float): Int =
+    if (width >= TwoColumnMinWidth * fontScale.coerceAtLeast(1f)) 2 else 1
 
 class SendingCountryFragment : BaseFragment3() {
 
@@ -131,7 +147,10 @@
 
             // weight(1f) gives the scrollable part all leftover height, keeping
             // SendingCountryButton at the bottom of the column.
-            Box(modifier = Modifier.weight(1f)) {
+            BoxWithConstraints(modifier = Modifier.weight(1f)) {
+                // Only the width decides, so a keyboard that takes height never changes the layout.
+                val columns = fieldColumns(maxWidth, LocalDensity.current.fontScale)
+
                 Column(
                     modifier = Modifier.verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -143,26 +162,7 @@
                         color = AppTheme.colors.textSecondary,
                     )
 
-                    // A null country or receipt method shows an empty field instead of failing.
-                    CountrySelectField(
-                        value = state.country?.name ?: "",
-                        enabled = state.countryEnabled,
-                        onClick = { accept(SendingCountryIntent.CountryClick) })
-
-                    ReceiptMethodItem(
-                        value = state.receiptMethod?.name ?: "",
-                        enabled = state.receiptMethodEnabled,
-                        onClick = { accept(SendingCountryIntent.ReceiptMethodClick) },
-                    )
-
-                    // One field per entry in state.inputs; each edit sends InputChanged carrying
-                    // that input and the new text, so the store knows which field changed.
-                    for (input in state.inputs) {
-                        ReceiptMethodField(
-                            input = input,
-                            onValueChange = { accept(SendingCountryIntent.InputChanged(input, it)) },
-                        )
-                    }
+                    FieldGrid(fields = formFields(state, accept), columns = columns)
                 }
                 // Drawn after the scrolling column inside the Box, so the scrim covers the fields
                 // when visible.
@@ -174,6 +174,76 @@
         // Placed outside the padded Column, so the sheets are not constrained by its padding or
         // arrangement.
         SendingCountrySheets(state, accept)
+    }
+
+    /**
+     * The form's fields in reading order: country, receipt method, then the inputs. They are only
+     * collected here; FieldGrid decides where each one is placed.
+     */
+    private fun formFields(
+        state: SendingState,
+        accept: (SendingCountryIntent) -> Unit,
+    ): List<@Composable ColumnScope.() -> Unit> {
+        val fields = mutableListOf<@Composable ColumnScope.() -> Unit>()
+
+        // A null country or receipt method shows an empty field instead of failing.
+        fields.add {
+            CountrySelectField(
+                value = state.country?.name ?: "",
+                enabled = state.countryEnabled,
+                onClick = { accept(SendingCountryIntent.CountryClick) },
+            )
+        }
+        fields.add {
+            ReceiptMethodItem(
+                value = state.receiptMethod?.name ?: "",
+                enabled = state.receiptMethodEnabled,
+                onClick = { accept(SendingCountryIntent.ReceiptMethodClick) },
+            )
+        }
+
+        // One field per entry in state.inputs; each edit sends InputChanged carrying that input
+        // and the new text, so the store knows which field changed.
+        for (input in state.inputs) {
+            fields.add {
+                ReceiptMethodField(
+                    input = input,
+                    onValueChange = { accept(SendingCountryIntent.InputChanged(input, it)) },
+                )
+            }
+        }
+        return fields
+    }
+
+    /**
+     * Places the fields in the surrounding column, either directly or in rows of equally wide
+     * cells that are filled from the start edge.
+     */
+    @Composable
+    private fun ColumnScope.FieldGrid(
+        fields: List<@Composable ColumnScope.() -> Unit>,
+        columns: Int,
+    ) {
+        if (columns == 1) {
+            for (field in fields) {
+                field()
+            }
+        } else {
+            for (rowFields in fields.chunked(columns)) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    for (field in rowFields) {
+                        Column(modifier = Modifier.weight(1f)) { field() }
+                    }
+                    // Empty cells keep a lone last field as wide as the fields above it.
+                    repeat(columns - rowFields.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
